The fifteen columns of a stored user search definition are spelled out separately for reading, inserting and updating, and the reading list is not even in the same order as the other two. Adding a column means touching all three by hand, and forgetting the reading side raises no error: the value is saved and then comes back empty. We want each column and the search definition property it belongs to stated in a single place that all three operations follow. Stored data, the public methods and what they return must stay as they are.

The select, the insert and the update each carry their own full list of the fifteen columns. The select pairs a column name with a setter, while the insert and the update pair the same name with a getter. So one fact, that the column maxhits belongs to the max hits property, is written down three times, and nothing ties the three statements of it together.

The lists have already drifted. The select reads hitlimit, then maxhits, then maxduration, whereas both writing methods go maxduration, maxhits, hitlimit. That is harmless today, because every column is addressed by name, and the comment above the insert says as much. Still, a comment explaining why two lists may disagree is a sign that there should be one list.

The real cost shows when the table grows. Suppose a sixteenth column sortmode arrives, and I add it to the insert and the update but miss the select. A definition saved with "asc" goes into the table correctly, and the next select hands back an object on which the sort mode setter was never called. No exception points at the gap. If a caller loads that object, changes something else and saves it, the update then writes the unset value over "asc".

The opposite slip is just as quiet. A column that is read and inserted but missing from the update keeps its first value for good, while every later save appears to succeed. The compiler cannot help in either case, since each list is valid Java on its own. What is missing is a construct in which a column cannot be half declared.

I therefore want one private enum inside this class, with a constant per column holding the column name, the getter and the setter. All three are constructor arguments, so leaving one out does not compile. The select walks the constants and fills the object, and the insert and the update walk the same constants and feed the helper. A new column becomes one new constant, and all three operations pick it up.

A smaller step would be to share one list between the insert and the update only, since those two match line for line in columns and getters. That leaves the select as a separate list, and the select is exactly where an omission loses data on the way back. Looking up getters and setters by reflection would also merge everything, but it would turn a misspelled property into a runtime failure. Method references keep that check at compile time.

For the order of the constants I take the one the insert and the update already use, from searchdialogid and userid through filtermode to timestamp. The helper then receives the same names and values in the same sequence as today, so the text of both statements and the order of the bound values do not change. Only the select is affected: it now sets maxduration, maxhits and hitlimit in that order instead of the reverse. That matters only if those setters influence each other. They are probably plain assignments, but it is worth a glance before merging.

The last column needs care. Today timestamp goes through appendKeyValueWithoutEndComma, and a comment in the insert warns that it has to stay last because the closing parenthesis follows directly. In a loop, that choice should follow from position and not from a name, so the enum answers whether a constant is the last one. Both loops use that answer to pick between the two helper variants. Someone who later puts a constant after TIMESTAMP gets the comma right without knowing the rule.

Take a definition with dialog search1, user u1, max duration "30", max hits "50" and hit limit "true". The present insert hands the helper searchdialogid with search1 first, has maxduration "30", maxhits "50" and hitlimit "true" in eighth, ninth and tenth place, and ends with timestamp through the variant without a comma. The new loop makes the same fifteen calls in the same order: the first fourteen constants go through appendKeyValueWithEndComma, and the fifteenth is TIMESTAMP. The insert statement comes out identical.

For the update with the same object, fifteen set values are collected first and the two key values follow for the where clause, which gives seventeen entries ending in search1 and u1. The loop fills only the set part and leaves the where part alone, so the count and the tail are unchanged. The comment there about fifteen set values stays correct as long as there are fifteen constants. Reading that row back gives "30", "50" and "true" through getString, as raw text, just as it does now.

Null properties need no special treatment. At present a null from a getter goes straight to the helper, and a null from getString goes straight to the setter. The enum passes both along untouched, so whatever the helper does with a null today, it keeps doing. The SQLException that getString can throw is declared on the transfer method and reaches the caller through the select as before, which is why the result set is read there and not inside a lambda.

Two assumptions remain to be checked. Method references need Java 8, and the try-with-resources in this class only proves Java 7, so the build level has to allow it. The getters must also all return String. Their values go into a list of strings and the matching setters accept the text from getString, so this is very probably the case, and the compiler settles it at once if it is not.

For callers nothing moves. SQLHelper passes itself into the public delete, upsert and select methods, and their signatures and results stay as they are. The enum is private, so it adds nothing to the surface. The comments do need attention: the one about the differing order becomes false, and so does the warning about timestamp. The constructor remark that every method is static should speak of the storage methods, since the enum has instance methods of its own.

A test should pin the round trip. Give all fifteen properties distinct values, save, select, and compare each one, so that a crossed getter or setter, such as max hits landing in hit limit, cannot hide behind equal values. Then change every property except the dialog id and the user id, save again and compare once more, which covers the update. A third case with some null properties confirms that the treatment of missing values is the same as before.

@@ -5,6 +5,8 @@
  * when a row exists. Delete works on the same pair directly. Each method gets its statement from
  * the passed SQLHelper, runs it on the caller's connection and closes only the statement in a
  * finally block, so opening, committing and closing the connection are left to the caller.
+ * The columns of the table are declared once, in the Column enum; select, insert and update all
+ * walk through it.
  */
 package com.sytavia.cube.server.database;
 
@@ -15,13 +17,63 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class SearchDefintionStorageFunctions {
 
     /**
-     * Every method is static, and the private constructor keeps the class from being instantiated.
+     * Every storage method is static, and the private constructor keeps the class from being instantiated.
      */
     private SearchDefintionStorageFunctions() {}
+
+    /**
+     * The columns of user_search_definition, each tied to the getter and the setter of the
+     * property it stores. The order of the constants is the order of the columns in the insert
+     * and update statements. A new column needs one new constant here and nothing else in this
+     * class.
+     */
+    private enum Column {
+        SEARCH_DIALOG_ID("searchdialogid", SearchDefinition::getSearchDialogId, SearchDefinition::setSearchDialogId),
+        USER_ID("userid", SearchDefinition::getUserId, SearchDefinition::setUserId),
+        ROLE_ID("roleid", SearchDefinition::getRoleId, SearchDefinition::setRoleId),
+        START_DATE("startdate", SearchDefinition::getStartDate, SearchDefinition::setStartDate),
+        END_DATE("enddate", SearchDefinition::getEndDate, SearchDefinition::setEndDate),
+        START_DATE_OPEN("startdateopen", SearchDefinition::getStartDateOpen, SearchDefinition::setStartDateOpen),
+        END_DATE_OPEN("enddateopen", SearchDefinition::getEndDateOpen, SearchDefinition::setEndDateOpen),
+        MAX_DURATION("maxduration", SearchDefinition::getMaxDuration, SearchDefinition::setMaxDuration),
+        MAX_HITS("maxhits", SearchDefinition::getMaxHits, SearchDefinition::setMaxHits),
+        HIT_LIMIT("hitlimit", SearchDefinition::getHitLimit, SearchDefinition::setHitLimit),
+        SEARCH_MODE("searchmode", SearchDefinition::getSearchMode, SearchDefinition::setSearchMode),
+        VERSION_MODE("versionmode", SearchDefinition::getVersionMode, SearchDefinition::setVersionMode),
+        TASK_MODE("taskmode", SearchDefinition::getTaskMode, SearchDefinition::setTaskMode),
+        FILTER_MODE("filtermode", SearchDefinition::getFilterMode, SearchDefinition::setFilterMode),
+        TIMESTAMP("timestamp", SearchDefinition::getTimestamp, SearchDefinition::setTimestamp);
+
+        private final String _columnName;
+        private final Function<SearchDefinition, String> _getter;
+        private final BiConsumer<SearchDefinition, String> _setter;
+
+        Column(String _columnName, Function<SearchDefinition, String> _getter, BiConsumer<SearchDefinition, String> _setter) {
+            this._columnName = _columnName;
+            this._getter = _getter;
+            this._setter = _setter;
+        }
+
+        private String getValueFrom(SearchDefinition _searchDefinition) {
+            return _getter.apply(_searchDefinition);
+        }
+
+        /** Copies this column of the current row into the search definition as raw text. */
+        private void transfer(ResultSet _resultSet, SearchDefinition _searchDefinition) throws SQLException {
+            _setter.accept(_searchDefinition, _resultSet.getString(_columnName));
+        }
+
+        /** The last column is the one that must not be followed by a comma in a statement. */
+        private boolean isLast() {
+            return ordinal() == values().length - 1;
+        }
+    }
 
     /**
      * Removes every row that matches both the search dialog id and the user id. Nothing here
@@ -72,21 +124,8 @@
             try (ResultSet _resultSet = _safePreparedStatement.executeSelect(_searchDialogId, _userId)) {
                 if (_resultSet.next()) {
                     _searchDefinition = new SearchDefinition();
-                    _searchDefinition.setSearchDialogId(_resultSet.getString("searchdialogid"));
-                    _searchDefinition.setUserId(_resultSet.getString("userid"));
-                    _searchDefinition.setRoleId(_resultSet.getString("roleid"));
-                    _searchDefinition.setStartDate(_resultSet.getString("startdate"));
-                    _searchDefinition.setEndDate(_resultSet.getString("enddate"));
-                    _searchDefinition.setStartDateOpen(_resultSet.getString("startdateopen"));
-                    _searchDefinition.setEndDateOpen(_resultSet.getString("enddateopen"));
-                    _searchDefinition.setHitLimit(_resultSet.getString("hitlimit"));
-                    _searchDefinition.setMaxHits(_resultSet.getString("maxhits"));
-                    _searchDefinition.setMaxDuration(_resultSet.getString("maxduration"));
-                    _searchDefinition.setSearchMode(_resultSet.getString("searchmode"));
-                    _searchDefinition.setVersionMode(_resultSet.getString("versionmode"));
-                    _searchDefinition.setTaskMode(_resultSet.getString("taskmode"));
-                    _searchDefinition.setFilterMode(_resultSet.getString("filtermode"));
-                    _searchDefinition.setTimestamp(_resultSet.getString("timestamp"));
+                    for (Column _column : Column.values())
+                        _column.transfer(_resultSet, _searchDefinition);
                 }
             }
         } finally {
@@ -97,31 +136,21 @@
     }
 
     /**
-     * Collects column names, values-clause entries and bound values in step, fifteen columns in
-     * all. The order differs from the select's mapping (maxduration comes before maxhits and
-     * hitlimit), which is harmless because every column is named explicitly in the statement.
+     * Collects column names, values-clause entries and bound values in step, one entry per Column
+     * constant and in the order of the constants.
      */
     private static void insertIntoUserSearchDefinition(SQLHelper _sqlHelper, com.sytavia.evITAWeb.components.search.SearchDefinition _searchDefinition, Connection _connection) throws SQLException {
         StringBuilder _keyBuilder = new StringBuilder(512);
         StringBuilder _valueBuilder = new StringBuilder(512);
         List<String> _values = new ArrayList<String>();
-        _sqlHelper.appendKeyValueWithEndComma(_keyBuilder, _valueBuilder, "searchdialogid", _searchDefinition.getSearchDialogId(), _values);
-        _sqlHelper.appendKeyValueWithEndComma(_keyBuilder, _valueBuilder, "userid", _searchDefinition.getUserId(), _values);
-        _sqlHelper.appendKeyValueWithEndComma(_keyBuilder, _valueBuilder, "roleid", _searchDefinition.getRoleId(), _values);
-        _sqlHelper.appendKeyValueWithEndComma(_keyBuilder, _valueBuilder, "startdate", _searchDefinition.getStartDate(), _values);
-        _sqlHelper.appendKeyValueWithEndComma(_keyBuilder, _valueBuilder, "enddate", _searchDefinition.getEndDate(), _values);
-        _sqlHelper.appendKeyValueWithEndComma(_keyBuilder, _valueBuilder, "startdateopen", _searchDefinition.getStartDateOpen(), _values);
-        _sqlHelper.appendKeyValueWithEndComma(_keyBuilder, _valueBuilder, "enddateopen", _searchDefinition.getEndDateOpen(), _values);
-        _sqlHelper.appendKeyValueWithEndComma(_keyBuilder, _valueBuilder, "maxduration", _searchDefinition.getMaxDuration(), _values);
-        _sqlHelper.appendKeyValueWithEndComma(_keyBuilder, _valueBuilder, "maxhits", _searchDefinition.getMaxHits(), _values);
-        _sqlHelper.appendKeyValueWithEndComma(_keyBuilder, _valueBuilder, "hitlimit", _searchDefinition.getHitLimit(), _values);
-        _sqlHelper.appendKeyValueWithEndComma(_keyBuilder, _valueBuilder, "searchmode", _searchDefinition.getSearchMode(), _values);
-        _sqlHelper.appendKeyValueWithEndComma(_keyBuilder, _valueBuilder, "versionmode", _searchDefinition.getVersionMode(), _values);
-        _sqlHelper.appendKeyValueWithEndComma(_keyBuilder, _valueBuilder, "taskmode", _searchDefinition.getTaskMode(), _values);
-        _sqlHelper.appendKeyValueWithEndComma(_keyBuilder, _valueBuilder, "filtermode", _searchDefinition.getFilterMode(), _values);
-        // Timestamp is the only column that goes through the WithoutEndComma variant, so it must
-        // remain last: the closing parenthesis of each list is appended directly after it.
-        _sqlHelper.appendKeyValueWithoutEndComma(_keyBuilder, _valueBuilder, "timestamp", _searchDefinition.getTimestamp(), _values);
+        for (Column _column : Column.values()) {
+            String _value = _column.getValueFrom(_searchDefinition);
+            // The closing parenthesis of each list is appended directly after the last column.
+            if (_column.isLast())
+                _sqlHelper.appendKeyValueWithoutEndComma(_keyBuilder, _valueBuilder, _column._columnName, _value, _values);
+            else
+                _sqlHelper.appendKeyValueWithEndComma(_keyBuilder, _valueBuilder, _column._columnName, _value, _values);
+        }
         String _sqlQuery = "insert into user_search_definition (" + _keyBuilder + ") values (" + _valueBuilder + ")";
         SQLHelper.SafePreparedStatement _safePreparedStatement = null;
         try {
@@ -141,21 +170,13 @@
     private static void updateUserSearchDefinition(SQLHelper _sqlHelper, com.sytavia.evITAWeb.components.search.SearchDefinition _searchDefinition, Connection _connection) throws SQLException {
         StringBuilder _keyBuilder = new StringBuilder(512);
         List<String> _values = new ArrayList<String>();
-        _sqlHelper.appendKeyValueWithEndComma(_keyBuilder, _values, "searchdialogid", _searchDefinition.getSearchDialogId());
-        _sqlHelper.appendKeyValueWithEndComma(_keyBuilder, _values, "userid", _searchDefinition.getUserId());
-        _sqlHelper.appendKeyValueWithEndComma(_keyBuilder, _values, "roleid", _searchDefinition.getRoleId());
-        _sqlHelper.appendKeyValueWithEndComma(_keyBuilder, _values, "startdate", _searchDefinition.getStartDate());
-        _sqlHelper.appendKeyValueWithEndComma(_keyBuilder, _values, "enddate", _searchDefinition.getEndDate());
-        _sqlHelper.appendKeyValueWithEndComma(_keyBuilder, _values, "startdateopen", _searchDefinition.getStartDateOpen());
-        _sqlHelper.appendKeyValueWithEndComma(_keyBuilder, _values, "enddateopen", _searchDefinition.getEndDateOpen());
-        _sqlHelper.appendKeyValueWithEndComma(_keyBuilder, _values, "maxduration", _searchDefinition.getMaxDuration());
-        _sqlHelper.appendKeyValueWithEndComma(_keyBuilder, _values, "maxhits", _searchDefinition.getMaxHits());
-        _sqlHelper.appendKeyValueWithEndComma(_keyBuilder, _values, "hitlimit", _searchDefinition.getHitLimit());
-        _sqlHelper.appendKeyValueWithEndComma(_keyBuilder, _values, "searchmode", _searchDefinition.getSearchMode());
-        _sqlHelper.appendKeyValueWithEndComma(_keyBuilder, _values, "versionmode", _searchDefinition.getVersionMode());
-        _sqlHelper.appendKeyValueWithEndComma(_keyBuilder, _values, "taskmode", _searchDefinition.getTaskMode());
-        _sqlHelper.appendKeyValueWithEndComma(_keyBuilder, _values, "filtermode", _searchDefinition.getFilterMode());
-        _sqlHelper.appendKeyValueWithoutEndComma(_keyBuilder, _values, "timestamp", _searchDefinition.getTimestamp());
+        for (Column _column : Column.values()) {
+            String _value = _column.getValueFrom(_searchDefinition);
+            if (_column.isLast())
+                _sqlHelper.appendKeyValueWithoutEndComma(_keyBuilder, _values, _column._columnName, _value);
+            else
+                _sqlHelper.appendKeyValueWithEndComma(_keyBuilder, _values, _column._columnName, _value);
+        }
         String _additionalQueryPart = "where searchdialogid=? and userid=?";
         // The key values go after the fifteen set values because the where placeholders close the
         // statement. For dialog search1 and user u1 the array holds seventeen entries, the last
